Leaving the recipient search does not really end it. Tapping the dimmed area brings back the idle header, but typed text stays in the field and is silently applied on the next return to the screen. An already filtered list also stays filtered under a header that says no search is active. Pressing Enter on an empty field never returns to idle, and Enter sends spaces that a later reload strips, so one input can list different patients. Leaving a search should clear it and show everyone, without a needless reload, and both paths should search the same text.

The screen has two looks, idle and searching, and the text in searchInput is the only record of what is searched. The overlay branch for search_black_tran resets everything visual: focusability, keyboard, overlay, header, icon and hint. It never touches the text, and it never asks the presenter for anything. So the screen looks idle while the search behind it is still alive, and that gap is the root of most of what I want to fix.

Take a user who types 李 and then taps the overlay instead of pressing Enter. Under the present lines the header comes back, the hint is set to an empty string, and the 李 stays in the field. Nothing changes in the list at that moment. On the next onResume the field is read again, requestMinePatient receives 李, and the list is filtered by a search the user abandoned. With the new lines the field is emptied on leaving, so that same resume sends an empty string.

The opposite case is a search that was submitted. Suppose the list was loaded for 张, the user has since deleted the text, and the overlay is tapped. The present branch shows the idle header and sends no request, so the presenter is never told that 张 no longer applies. The list stays as it was until some later resume reloads it. Someone looking for a patient who does not match 张 has every reason to think that patient is missing.

The Enter handler has its own two problems. It passes the raw field text, while onResume removes every space first. For the input 138 0000 the present code sends 138 0000 on Enter and 1380000 on the next resume, so the same field content can produce two different lists. And with an empty field, Enter hides the overlay and closes the keyboard but does not restore the header, which leaves the screen in the searching look with nothing searched.

I want one place that reads the field, strips the spaces and sends the request, used by both onResume and Enter. Of the two existing treatments I keep the one in onResume, because its comment states the stripping as intended, and it suits phone and ID numbers that get typed in groups. The price is that a name typed with a space is now joined on Enter as well. That already happens to it on every resume, so I would rather have it consistent than right only until the screen is next resumed.

Leaving needs to know whether the current list is filtered, and the field cannot answer that, since its text may be a draft or may already be deleted. I therefore remember the keyword of the last request in listKeyword, set at the point where the request goes out. The simpler option is to reload on every tap of the overlay. I reject it because opening the search and backing out again would then cost a request each time, and since the presenter also owns the selection, a reload could probably disturb a patient already picked.

I also considered having onResume send the remembered keyword rather than the field text. That would keep drafts out of the request, but after the activity is recreated the remembered value would be empty while Android normally restores the text of the field, so an active search would be dropped. Reading the field on resume keeps today's behaviour there, and clearing the field on leaving already removes the abandoned drafts. A draft still being typed when the screen is resumed is searched as it is now.

Order matters in two spots. In leaveSearch the text is cleared before the check on listKeyword, so the reload, when there is one, goes out with an empty string. In the Enter handler the request goes first and leaveSearch follows only if the keyword came out empty. By then listKeyword is already empty, so leaveSearch sends nothing more and one Enter press still means one request. A field holding only spaces counts as empty by the same route and is cleared too.

For callers nothing moves. EditDonorAssignActivity starts this screen for a result with code 10001, and neither the start nor the returned data is involved. The class comment does need an update, because it names resume and Enter as the only moments when patients are requested, and the comment on the click handler should say where the leaving now happens. What I still have to check is how the presenter treats a slow answer for an old keyword that arrives after a newer request; this change does not alter that.

A test should pin the requests the presenter receives. Typing 李 and tapping the overlay sends nothing and leaves the field empty, and a following resume sends an empty string. Submitting 张, clearing the field and tapping the overlay sends exactly one empty request. Enter on 138 0000 sends 1380000, the same as a resume with that text. Enter on an empty field sends one empty request and shows the header again, while Enter on real text keeps the header hidden and the text in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recipient patient from a searchable list and returns the choice to the
  * caller as an activity result. The presenter owns the list and the current selection. The
- * activity wires the views to it and asks it for patients on resume and on the keyboard's Enter.
+ * activity wires the views to it and asks it for patients on resume, on the keyboard's Enter and
+ * when the user leaves a search whose results are still listed.
  * When the toolbar menu text is tapped, it reads the selection back. A search header switches
  * between an idle state and a search state with a dimming overlay, keyboard, icon and hint.
  */
@@ -42,8 +43,14 @@
     private SelectRecipientPresenter presenter;
 
     /**
+     * Keyword of the last patient request, empty when the list is unfiltered. The input text can
+     * differ from it while the user is typing.
+     */
+    private String listKeyword = "";
+
+    /**
      * Shared handler for the header and the overlay. Tapping the header enters search mode and
-     * tapping the overlay leaves it; each branch undoes what the other sets.
+     * tapping the overlay leaves it through leaveSearch, which undoes what the header branch sets.
      */
     private ClickProxy onClick = new ClickProxy(view -> {
         int id = view.getId();
@@ -62,13 +69,7 @@
             searchInput.setCompoundDrawables(drawable, null, null, null);
             searchInput.setHint("姓名/手机号/身份证号");
         } else if (id == R.id.search_black_tran) {
-            searchInput.setFocusable(false);
-            searchInput.setFocusableInTouchMode(false);
-            InputUtil.closeKeybord(searchInput);
-            searchBlackTranView.setVisibility(View.GONE);
-            searchTopText.setVisibility(View.VISIBLE);
-            searchInput.setCompoundDrawables(null, null, null, null);
-            searchInput.setHint("");
+            leaveSearch();
         }
     });
 
@@ -136,9 +137,15 @@
             // Only ACTION_UP is handled, so one Enter press sends one request instead of one each
             // for key down and key up. Returning true consumes the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                presenter.requestMinePatient(searchInput.getText().toString());
-                searchBlackTranView.setVisibility(View.GONE);
-                InputUtil.closeKeybord(searchInput);
+                requestPatients();
+                if (listKeyword.isEmpty()) {
+                    // Nothing is searched for, so the screen goes back to the idle header. The
+                    // full list was just requested, so leaving sends no second request.
+                    leaveSearch();
+                } else {
+                    searchBlackTranView.setVisibility(View.GONE);
+                    InputUtil.closeKeybord(searchInput);
+                }
                 return true;
             }
             return false;
@@ -150,9 +157,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, including the first, using the search text with
-        // all spaces removed. An empty field requests with an empty string.
-        presenter.requestMinePatient(searchInput.getText().toString().replace(" ", ""));
+        // Reloads on every return to the screen, including the first.
+        requestPatients();
+    }
+
+    /**
+     * Requests the patients matching the search text with all spaces removed and remembers that
+     * keyword. An empty field requests with an empty string.
+     */
+    private void requestPatients() {
+        listKeyword = searchInput.getText().toString().replace(" ", "");
+        presenter.requestMinePatient(listKeyword);
+    }
+
+    /**
+     * Returns to the idle state and drops the search text. The list is reloaded only if it is
+     * still filtered by an earlier search.
+     */
+    private void leaveSearch() {
+        searchInput.setText("");
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        InputUtil.closeKeybord(searchInput);
+        searchBlackTranView.setVisibility(View.GONE);
+        searchTopText.setVisibility(View.VISIBLE);
+        searchInput.setCompoundDrawables(null, null, null, null);
+        searchInput.setHint("");
+        if (!listKeyword.isEmpty()) {
+            requestPatients();
+        }
     }
 
     @Override
